The home screen tests say little about what a user finds on coming back. Where the screen is rebuilt after a camera is picked, only the closed details view is checked. An app that fell back to the default camera, lost the picture size, stored a saved shot twice or replayed the first-use guide would still pass. The online ping is meant to go out on each return, yet only one signed-in return is tried. Please cover these cases, including a member's double exposure camera and a shot taken after a rebuild, without weakening any present check.

I start with what the drawer test does at its end. It opens the details of C1, rebuilds the screen and asserts that no fragment tagged DrawerDetailsView is left. That settles the crash it was written for, but it throws the rebuilt activity away inside the assertion. Nothing then asks whether the rebuilt page still uses C1, although the test has just chosen that camera.

A concrete case shows the gap. Suppose the app comes back from a rebuild with C2 in use instead of C1. Under the present lines the fragment lookup still returns null and the test passes. Once the rebuilt page is asked for its negative, the value is C2 where C1 is expected, the wait runs out and the test fails. That is the difference I want, since losing the chosen camera is something a user notices at once.

The ping test has the same weakness in another form. Its name promises a report on each return, but after signing in it leaves and returns once and compares the recorded tokens with a list holding token-7. An app that pings on the first signed-in return and never again satisfies that. With a second leave and return, the expected list holds token-7 twice, and such an app stays at one entry and fails.

The common need is a small check of the state after a rebuild, used by several tests. I write stillUses for it: it lets the screen settle, waits until the rebuilt page's view model reports the given negative, and then compares the stored setting too. Both halves matter. A view model can outlive a rebuild while the database holds something else, and a stored value that never reaches the page is no use to the user.

I keep the rebuild itself out of that helper. Putting it inside would be shorter, but the drawer test looks for the details fragment straight after the rebuild, before any settling. If the helper settled first, a fragment that lingers briefly would slip by, which would loosen a check I was asked to leave alone. So each test calls recreate and holds on to the returned activity, and the drawer test keeps its lookup in first place.

Holding the returned activity also avoids a trap. After a rebuild the old activity and its page object still exist in the test, and reading their bindings would prove nothing about the new screen. Every later check therefore goes through the rebuilt value, and the new tests fetch their page from it again.

The fullest new case chooses C1, then moves the size bar, then rebuilds. The order is deliberate: choosing a camera probably may bring its own size, so the size has to be the last choice made. The test first asserts that the stored negative is C2, so a later C1 can only come from the choice, and it asserts that the bar really moved, since a tap that did nothing would make the rest empty.

After the rebuild the bar has to show the chosen index and the stored cameraSizeId has to equal it. I wait for the bar, because it probably fills from observed data, and then read the stored id directly. That second read catches a bar which writes a default back while it is being set up. Then a shot is taken, and all of its effect rows must carry C1. It is the strongest evidence that the choice is in force and not merely displayed.

Tapping the size bar needs the touch helper that is at present a local function in the controls test. It sends a down and an up event at one point, 50 ms apart, and depends on nothing local. I move it to the class unchanged instead of writing a second copy. The collage test has a local function of the same name with one Int parameter, so calls there still resolve to it by their single argument.

The double exposure camera deserves its own case, because it has a control of its own on the page. A member chooses DE1, the control is shown, and after the rebuild it has to be shown again with membership intact and no badge. I then switch double exposure on and take one shot: one file under de_path and no picture row. This shows that the control is wired up in the new screen as well, not only drawn.

For the saved shot, the risk is repetition. The test saves with a sticky LocalPicChangeState in place, and a sticky event can be delivered again to whatever registers in the rebuilt screen. The present lines count the files once, before any rebuild. I repeat the count afterwards and also require the database to hold the one picName. The file filter is now needed twice, so it becomes a helper with the same two endings.

The guide test ends once the preview has started and the permission text is gone. Rebuilding there is cheap and answers a fair question: does a user who finished the guide see it again? I wait until the splash is not showing, since it may appear briefly, then check that the stored isGuide is still false and that the permission text stays hidden, the permission having been granted.

I considered setting values directly in the database for the new cases, which would be quicker than going through the drawer and the bar. It would skip the part where a tap becomes a stored choice, which is precisely what the rebuild has to preserve. Using the existing drawer helper also checks that the drawer is closed before the size bar is touched.

A few things still have to be confirmed by running the suite: that the size bar accepts the same tap with C1 as it does elsewhere, that the page can shoot soon after a rebuild once settled, and that nothing limits how often the ping is sent. If one of these fails, I would look at the app first, because each describes behaviour a user can reasonably expect. No existing assertion is dropped, and only test code is touched.

@@ -132,6 +132,34 @@
         AppLauncher.settle()
     }
 
+    /** The one stored setting, read straight from the database. */
+    private fun storedSetting() = io { AppLauncher.db().userSettingDao().query().first() }.single()
+
+    /** The rows of the pictures taken so far, read straight from the database. */
+    private fun storedShots() = io { AppLauncher.db().picInfoSettingDao().query().first() }
+
+    /** The picture files the gallery lists. */
+    private fun gallery(activity: Activity) = activity.filesDir.list()!!.filter { it.endsWith(".jpg") || it.endsWith(".webp") }
+
+    /** The camera page of a [rebuilt] screen has [negative] in use, and the stored setting agrees. */
+    private fun stillUses(rebuilt: MainActivity, negative: String) {
+        AppLauncher.settle()
+        val page = AppLauncher.camera(rebuilt)
+        AppLauncher.until { page.mViewModel.curUser.userSetting.value?.negative == negative }
+        // The view model may outlive the rebuild, so the database is asked as well.
+        assertEquals(negative, storedSetting().negative)
+    }
+
+    /**
+     * Sends a DOWN and then an UP at the same point, 50 ms apart. The events go through
+     * dispatchTouchEvent, so the view's own touch handling runs rather than a click listener.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /** The [negative] of [camera] chosen in the drawer, which a second tap closes. */
     private fun use(activity: MainActivity, series: String, camera: CameraTypeEnum, negative: String) {
         val page = AppLauncher.camera(activity)
@@ -184,8 +212,11 @@
         AppLauncher.settle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("DrawerDetailsView"))
         // recreate returns the rebuilt activity. The details fragment must be absent from that
-        // activity's fragment manager.
-        assertNull(AppLauncher.recreate(activity).supportFragmentManager.findFragmentByTag("DrawerDetailsView"))
+        // activity's fragment manager, before anything has had time to settle.
+        val rebuilt = AppLauncher.recreate(activity)
+        assertNull(rebuilt.supportFragmentManager.findFragmentByTag("DrawerDetailsView"))
+        // The free camera is still the one in use
+        stillUses(rebuilt, "C1")
     }
 
     @Test
@@ -235,7 +266,13 @@
         // The album copy keeps the picture's name, with a .webp ending turned into .jpg.
         assertEquals(row.picName!!.replace(".webp", ".jpg"), insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         // The gallery, which lists the app's files, holds the shot once
-        assertEquals(listOf(row.picName), activity.filesDir.list()!!.filter { it.endsWith(".jpg") || it.endsWith(".webp") })
+        assertEquals(listOf(row.picName), gallery(activity))
+
+        // The ADD event is sticky, so a rebuilt screen may be handed it again: the shot is still there only once
+        val rebuilt = AppLauncher.recreate(activity)
+        stillUses(rebuilt, "C2")
+        assertEquals(listOf(row.picName), storedShots().map { it.picName })
+        assertEquals(listOf(row.picName), gallery(rebuilt))
     }
 
     @Test
@@ -288,13 +325,6 @@
         val activity = AppLauncher.toCamera()
         val page = AppLauncher.camera(activity)
         val preview = page.lfHomeCameraEffectRenderView
-        // Sends a DOWN and then an UP at the same point, 50 ms apart. The events go through
-        // dispatchTouchEvent, so the view's own touch handling runs rather than a click listener.
-        fun tap(view: View, x: Float, y: Float) {
-            val now = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        }
 
         // Flash on, the front camera
         page.mBinding.homeMainCameraFlash.performClick()
@@ -349,6 +379,62 @@
         // Exactly 3, 2 and 1 must appear, with no other text change in between.
         assertEquals(listOf("3", "2", "1"), shown)
         assertTrue(lit)
+    }
+
+    @Test
+    fun theChosenCameraAndSizeOutlastARebuiltScreenAndTheNextShotUsesTheCamera() {
+        val activity = AppLauncher.toCamera()
+        // A new user starts on C2, so C1 can only come from the choice made here.
+        assertEquals("C2", storedSetting().negative)
+        use(activity, "C Series", CameraTypeEnum.C1, "C1")
+        // The size is chosen after the camera, so that it is the last choice made.
+        val bar = AppLauncher.camera(activity).mBinding.homeSpBarSize
+        val size = bar.currentIndex
+        tap(bar, bar.width * 0.9f, bar.height / 2f)
+        val chosen = bar.currentIndex
+        assertNotEquals(size, chosen)
+        AppLauncher.until { storedSetting().cameraSizeId == chosen }
+
+        // Rebuilt (as on a rotation), the page shows both choices
+        val rebuilt = AppLauncher.recreate(activity)
+        stillUses(rebuilt, "C1")
+        val page = AppLauncher.camera(rebuilt)
+        AppLauncher.until { page.mBinding.homeSpBarSize.currentIndex == chosen }
+        // Setting the bar up again must not have stored another size.
+        assertEquals(chosen, storedSetting().cameraSizeId)
+
+        // A shot from the rebuilt page carries the chosen camera's settings
+        page.mBinding.homeMainCameraShutter.performClick()
+        AppLauncher.until { storedShots().isNotEmpty() }
+        val row = storedShots().single()
+        val db = AppLauncher.db()
+        AppLauncher.until { io { db.effectSettingDao().query() }.any { it.picId == row.id.toInt() } }
+        val effects = io { db.effectSettingDao().query() }.filter { it.picId == row.id.toInt() }
+        assertTrue(effects.all { it.cameraName == "C1" })
+    }
+
+    @Test
+    fun aMembersDoubleExposureCameraComesBackWithItsControlInARebuiltScreen() {
+        val activity = AppLauncher.toCamera()
+        member(activity)
+        use(activity, "DE Series", CameraTypeEnum.DE1, "DE1")
+        assertTrue(activity.findViewById<View>(R.id.home_de1_camera_de_img).isShown)
+
+        val rebuilt = AppLauncher.recreate(activity)
+        stillUses(rebuilt, "DE1")
+        val page = AppLauncher.camera(rebuilt)
+        // Still a member, and so still without the badge
+        assertTrue(page.mViewModel.curUser.isVip)
+        assertFalse(page.mBinding.homeMainCameraCtTv.isShown)
+        val control = rebuilt.findViewById<View>(R.id.home_de1_camera_de_img)
+        AppLauncher.until { control.isShown }
+
+        // The control works there too: the first shot is kept for the next and gives no picture yet
+        control.performClick()
+        page.mBinding.homeMainCameraShutter.performClick()
+        AppLauncher.until { page.mViewModel.realTakePictureState.value == RealTakePicStateEnum.END }
+        assertEquals(1, File(rebuilt.filesDir, "de_path").listFiles()!!.size)
+        assertTrue(storedShots().isEmpty())
     }
 
     @Test
@@ -448,6 +534,13 @@
         // A non-null mEffectProcessor is taken as the preview having started.
         AppLauncher.until { page.mViewModel.mEffectProcessor != null }
         assertFalse(page.mBinding.homeCameraPermissionTv.isShown)
+
+        // Rebuilt, the screen neither starts the guide over nor offers to ask for the camera again
+        val rebuilt = AppLauncher.recreate(activity)
+        AppLauncher.settle()
+        AppLauncher.until { !rebuilt.isShowSplash() }
+        assertFalse(io { AppLauncher.db().userInfoDao().query().first() }.single().isGuide)
+        assertFalse(AppLauncher.camera(rebuilt).mBinding.homeCameraPermissionTv.isShown)
     }
 
     @Test
@@ -506,6 +599,11 @@
             leaveAndReturn()
             AppLauncher.until { pings.isNotEmpty() }
             assertEquals(listOf("token-7"), pings)
+
+            // The next return reports again, once, with the same token
+            leaveAndReturn()
+            AppLauncher.until { pings.size > 1 }
+            assertEquals(listOf("token-7", "token-7"), pings)
         } finally {
             // The handler is removed in finally, so it goes even when an assertion fails.
             server.removeContext(ping)
